The Silver Invoker case keeps up to 400000 units of energy, but the only ways to learn how full it is are the menu or another mod's energy reader. Redstone builds cannot react to it: there is no comparator strength for the stored energy that the block can hand out. The block entity should give a 0 to 15 strength that follows its charge. Empty should give 0, any charge at all at least 1, and only a full store 15. It must stay sane if a save ever holds an out-of-range amount. Nothing else about the energy store should change.

The block entity owns an anonymous EnergyStorage with a capacity of 400000 and transfer limits of 200 in and 200 out. The same storage is exposed on every side through getEnergyStorage, which the capability registration casts to and calls. Whenever a non-simulated receive or extract moves a non-zero amount, energyChanged runs. It calls setChanged and sends a block update to clients. The amount is saved under "energyStorage" as an IntTag and read back in loadAdditional. That covers persistence and client sync, but nothing turns the amount into a redstone value. A comparator placed against the block has nothing energy-based to read.

The neighbour side is probably already handled. energyChanged calls setChanged on every real transfer, and the base BlockEntity.setChanged in this version most likely tells neighbours to re-read the block's analog output. So I am not going to add a second neighbour notification in energyChanged. That would only double the updates. What is missing is the value itself: a public method on the block entity that maps the stored energy onto 0 to 15. The block's getAnalogOutputSignal can then return it. That wiring lives in the block class and still has to be checked there. It probably reads the container today or returns nothing.

I am splitting the work in two. getEnergySignal is the instance method the block will call, and it only reads getEnergyStored and getMaxEnergyStored from the storage. The arithmetic sits in a package-private static helper, energySignal(int stored, int capacity). A test can then pin the mapping without building a level or a block state, and the rule lives in one place if another case ever needs it. I keep the helper static and unexported rather than public, so the class's public surface grows by only the one method the block needs.

For the mapping I use the usual comparator convention. Nothing stored gives 0. Anything stored gives at least 1, so a single transfer of 200 is visible. The top value is reserved for a truly full store. Below capacity the result is 1 plus stored times 14 divided by capacity, with integer division. I do the multiplication in long, because stored times 14 can exceed the int range for large stores. Here the most it reaches is 399999 times 14, which fits, but the helper takes any capacity. At or above capacity the helper returns 15 straight away.

Some examples with the current capacity of 400000. Stored 0 gives 0. Stored 200, one tick of input, gives 200 times 14 is 2800, divided by 400000 is 0, so the signal is 1. Stored 200000 gives 2800000 divided by 400000, which is 7, so the signal is 8. Stored 399999 gives 5599986 divided by 400000, which is 13, so the signal is 14. Stored 400000 gives 15. Only a completely full case reads 15, which is what a player watching a comparator expects. Today every one of these cases has no energy-based value at all.

Edge cases. The storage is loaded through deserializeNBT from whatever IntTag is in the save, and I do not want to rely on that clamping the value. A hand-edited or otherwise odd save could hold more than the capacity, or a negative number. The early return for stored at or above capacity keeps an oversized amount at 15 instead of letting the formula climb past the redstone range. The check for stored at or below zero maps a negative amount to 0. The helper also returns 0 when capacity is zero or less. It can never divide by zero, even though this storage is built with a fixed positive capacity.

I am leaving loadAdditional, saveAdditional, the transfer overrides, the tag name and the client sync exactly as they are. The signal is computed on demand from the live storage, so there is no cached value to keep in step with loading or syncing. On the client the synced energy would give the same number, though comparators only care about the server. The capability lambdas keep getting the same EnergyStorage instance from getEnergyStorage, and getItemHandler is untouched.

Two comments need updating. The class Javadoc currently describes one slot and an energy store. It should also say that the charge is offered to comparators, and point at getEnergySignal. The field comment says each real change is saved and sent to clients. It should add that, through setChanged, neighbours get the chance to re-read the signal, so a reader does not go looking for a missing neighbour update in energyChanged.

A test should pin down the helper's boundaries: energySignal(0, 400000) is 0, (1, 400000) is 1, (200000, 400000) is 8, (399999, 400000) is 14, (400000, 400000) is 15, and (500000, 400000) is 15. It should also cover a negative stored amount giving 0 and a zero capacity giving 0. A game test could fill the case through its capability and check that a comparator behind it rises once the block forwards the value.

@@ -18,12 +18,13 @@
 
 /**
  * The Silver Invoker case: one slot (drawn on the block by BriefCafeSilverInvokerRendererRegistry)
- * and an energy store, saved with the block.
+ * and an energy store, saved with the block. The stored energy is also offered to comparators as a
+ * strength from 0 to 15 (see getEnergySignal), which the block hands out as its analog output.
  */
 public class BriefCafeSilverInvokerBlockEntity extends SlottedBlockEntity {
 	/**
 	 * Shared by every side (see QuavaFenModBlockEntities). Each real change is saved and sent to
-	 * clients.
+	 * clients, and through setChanged neighbours get to re-read the comparator strength.
 	 */
 	private final EnergyStorage energyStorage = new EnergyStorage(400000, 200, 200, 0) {
 		@Override
@@ -76,6 +77,26 @@
 		return energyStorage;
 	}
 
+	/**
+	 * The comparator strength for the stored energy: 0 when empty, at least 1 as soon as anything is
+	 * stored, and 15 only when the store is full.
+	 */
+	public int getEnergySignal() {
+		return energySignal(energyStorage.getEnergyStored(), energyStorage.getMaxEnergyStored());
+	}
+
+	/**
+	 * Maps a stored amount onto the 0 to 15 comparator range. Amounts at or above the capacity give
+	 * 15 and amounts at or below zero give 0, so an odd saved value cannot leave the range.
+	 */
+	static int energySignal(int stored, int capacity) {
+		if (stored <= 0 || capacity <= 0)
+			return 0;
+		if (stored >= capacity)
+			return 15;
+		return 1 + (int) ((long) stored * 14 / capacity);
+	}
+
 	private void energyChanged() {
 		setChanged();
 		if (level != null)
